The animation quick picker can only be driven by taps today. When the host opens a letter that already has an animation, there is no way to mark that preset from code: the only public route takes a flat index, which the host does not know. It also leaves the category bar on whatever group it last showed, and the picker cannot report which item is currently selected. Hosts should be able to select a preset by item or by name, optionally moving the category bar to its group, get a clear failure for unknown presets, and read back the current selection.

The picker handles selection in one place, changeSelectedItemWithIndex. It takes a flat total index across all groups. It asks the item adapter for the group index, gets the group from the category adapter, gets the item, and passes the group name and item name to the strip's changedSelectedItem. onItem reaches it by turning the tapped item into its flat index with totalItemIndexOf. That is the only way a selection is made. Outside the class, deselectItem is the only other control; the host layout calls it to clear the highlight.

A host that already knows which animation a letter uses therefore has two poor choices. It can work out a flat index itself, which means copying the group-size arithmetic that the adapter hides. Or it can call changeSelectedItemWithIndex with a guess. That method does no range checking, so an out-of-range index goes straight into mItemAdapter.getGroupIndex and mCategoryAdapter.getCategory. Those probably end in a list lookup that throws. Nothing anywhere looks up a preset by its name, even though the strip itself marks layouts by name.

The category bar is a second gap. changeSelectedItemWithIndex only touches the strip. So after a selection the bottom bar can still highlight a group that does not contain the selected item. scrollToCenterCategory already does exactly what is needed to fix that: it records mSelectedCategoryIndex and calls mCategoryBar.setSelectedIndex, and it leaves the strip alone. I want the new selection path to be able to reuse it, but only when the caller asks. A host that restores state may prefer to leave the bar where the user put it.

Third, the class never stores what was selected. The item goes to the strip and is then forgotten. A host that wants to know the current preset has to track it separately from the tap callback. That duplicate state can drift, for example after deselectItem.

My plan keeps changeSelectedItemWithIndex as the single point that pushes a selection to the strip. I extend it only so it remembers the resolved item in a new private field. Tap selection and code selection then both update that field without any further work. deselectItem clears the field next to the highlight. Its comment has to change: it currently says only the highlight is cleared. With this change the remembered selection is dropped too, while the strip's stored name still stays as it is.

On top of that I add two public entry points, one taking a LetterTextAnimationPresetItem and one taking a name. Each also takes a flag for syncing the category bar. Both go through a private helper that works on the flat index. The helper checks the index against mPresetData.getTotalItemCount(), calls changeSelectedItemWithIndex, and, when the flag is set, calls scrollToCenterCategory with mItemAdapter.getGroupIndex(index) and smooth set to false. Each entry point returns a boolean, so a host can tell when it asked for a preset that does not exist.

I could have put a bounds check into changeSelectedItemWithIndex itself and changed its return type. That would quietly change behaviour for any current caller that relies on it reaching the strip, and onItem would need to handle a result it never had to handle before. Leaving that method's flow alone, and doing the validation in the new path, keeps tap behaviour exactly as it is. I also considered routing code selection through onItem, since that already resolves an item. But onItem calls super.onItem and fires onAnimationQuickItemClicked. A host restoring state would then get its own click callback back. The new methods deliberately do not notify the listener, and I document that.

For the by-item path I reuse mItemAdapter.totalItemIndexOf, the same call onItem uses. For an item that is not in the preset data, this probably returns a negative value, much like an indexOf. The range check catches that, and also anything at or past the total count. A null item is rejected before the lookup, so the adapter never sees it.

For the by-name path I walk the flat range from zero up to mPresetData.getTotalItemCount(). For each index I take mItemAdapter.getItem(i) and compare getName() with the requested name, and I return the first match. getItem by flat index and getName are both already used in changeSelectedItemWithIndex, so the walk relies on nothing new. If a name appears in more than one group, the first group in order wins. That is a reasonable rule, and I state it in the javadoc. A null name gives -1 straight away, so the caller gets false rather than a failed comparison.

Here is a worked example using the group sizes from the comment on getGroupItemIndex: groups of 3, 5 and 2, so 10 items in total. Today, selecting the second item of the second group from code means the host has to know it sits at flat index 4. After the change, selectItemWithName with that item's name finds index 4. The strip is then told the group name and item name exactly as a tap would tell it. With syncCategory true, the category bar moves to the group that getGroupIndex(4) reports, which should be 1. The call returns true, and getSelectedItem returns that item.

A second example is an out-of-range index. Calling changeSelectedItemWithIndex(10) on those groups today probably throws inside the adapters. Through the new path, a name that matches nothing gives -1, and an item outside the data probably gives a negative index. Either way the range check fails and false comes back. The strip, the category bar and the remembered item are all left untouched.

Some things stay as they are. Like onItem, deselectItem and onCategory, the new methods use mItemBar directly, so they rely on the strip having been found in onFinishInflate. I don't add a separate guard, because none of the existing methods have one. The strip is not scrolled to the selected item, because the class has no strip-scrolling call to reuse. I say that in the javadoc so no one expects it. onCategory's animation guard does not apply, because the new path never goes through onCategory. The class header gets a sentence describing code selection and the remembered selection, so it stays accurate.

Tests should pin down several things. Selection by item and selection by name produce the same group and item names at the strip. Sync moves mSelectedSelectedCategoryIndex-style state, meaning mSelectedCategoryIndex and the category bar, only when the flag is set. Unknown names, null names, null items and items outside the data return false and change nothing. A tap leaves getSelectedItem returning the tapped item. deselectItem makes it return null. Neither code path fires onAnimationQuickItemClicked.

@@ -5,6 +5,8 @@
  * resolves its group and name, and pushes the selection to the item strip before notifying the
  * OnEventListener. Category taps are ignored while the strip is animating a scroll. Centring a
  * category only changes the category bar's selection, and the strip is not scrolled.
+ * Hosts can also select an item from code, by preset item or by name, optionally moving the
+ * category bar to the item's group. The last selected item is remembered until deselectItem.
  */
 package com.privodex.function.letter.edit.content.animation.quick;
 
@@ -33,6 +35,12 @@
      */
     private LetterTextEditAnimationQuickItemScrollView mItemBar;
 
+    /**
+     * Item last passed to the strip as selected, whether by a tap or from code. Cleared by
+     * deselectItem.
+     */
+    private LetterTextAnimationPresetItem mSelectedItem;
+
     /* model */
     LetterTextAnimationPresetData mPresetData;
 
@@ -94,8 +102,66 @@
         LetterTextAnimationPresetGroup group = mCategoryAdapter.getCategory(groupIndex);
         LetterTextAnimationPresetItem item = mItemAdapter.getItem(index);
 
+        // remember the selection so hosts can read it back
+        mSelectedItem = item;
+
         // item layout 선택 상태를 갱신함
         mItemBar.changedSelectedItem(group.getName(), item.getName());
+    }
+
+    /**
+     * Selects the given preset item from code. Returns false and changes nothing when the item is
+     * null or not part of the preset data. When syncCategory is true, the category bar is also
+     * moved to the item's group. The item strip is not scrolled either way, and the
+     * OnEventListener is not notified.
+     */
+    public boolean selectItem(LetterTextAnimationPresetItem item, boolean syncCategory) {
+        if (item == null) return false;
+
+        return selectItemWithTotalIndex(mItemAdapter.totalItemIndexOf(item), syncCategory);
+    }
+
+    /**
+     * Selects the first preset item, in group order, whose name equals the given name. Returns
+     * false and changes nothing when the name is null or matches no item. syncCategory works as
+     * in selectItem, and the OnEventListener is not notified.
+     */
+    public boolean selectItemWithName(String name, boolean syncCategory) {
+        return selectItemWithTotalIndex(indexOfItemName(name), syncCategory);
+    }
+
+    /**
+     * Returns the item last selected by a tap or from code, or null when nothing has been
+     * selected since creation or the last deselectItem.
+     */
+    public LetterTextAnimationPresetItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private boolean selectItemWithTotalIndex(int index, boolean syncCategory) {
+        // reject indices outside the flat range before any adapter lookup
+        if (index < 0 || index >= mPresetData.getTotalItemCount()) return false;
+
+        changeSelectedItemWithIndex(index);
+
+        // keep the bottom category bar on the selected item's group
+        if (syncCategory) {
+            scrollToCenterCategory(mItemAdapter.getGroupIndex(index), false);
+        }
+
+        return true;
+    }
+
+    private int indexOfItemName(String name) {
+        if (name == null) return -1;
+
+        int count = mPresetData.getTotalItemCount();
+        for (int i = 0; i < count; i++) {
+            LetterTextAnimationPresetItem item = mItemAdapter.getItem(i);
+            if (item != null && name.equals(item.getName())) return i;
+        }
+
+        return -1;
     }
 
     /* internal interface */
@@ -174,8 +240,9 @@
     }
 
     public void deselectItem() {
-        // Only the highlight is cleared; the strip's stored selected name is left as is, so
-        // rebinding a layout with that name marks it again.
+        // The highlight and the remembered item are cleared; the strip's stored selected name is
+        // left as is, so rebinding a layout with that name marks it again.
+        mSelectedItem = null;
         mItemBar.setSelectedItemLayout(null);
     }
 
